The tests for the exhibitor central screen repeat the same long steps in one test after another: waiting for a fragment to fill the container and casting it, waiting for a number of product rows, opening the upload popup, and searching the leads. The copies have already drifted. The search that expects two leads waits only for the item count before reading rows, while the single-match searches also wait for the laid-out rows. Each step should be stated once, and every leads search should wait for both. Every existing check must stay.

I start from what these tests actually say. Half of them move between fragments inside R.id.container, and each move is spelled out twice over: a wait whose condition looks the fragment up and tests its type, then a second lookup with a cast. Each half carries the whole supportFragmentManager chain, so the one word that matters, the fragment type, sits at the far end of a long line.

The same holds for three other steps. The product count is awaited through a null-safe chain from hub() to llProducts, with only the number differing. The upload popup is opened by clicking llProductUpload and then reaching into latestPopupWindow, with only the menu id differing. The leads search sets the text and then waits on the adapter, with only the query and the expected count differing.

Repetition by itself is mostly a reading cost, but here it has let two copies of a step come apart. In the dropdown and leads test, the search for "p" waits until leads.adapter!!.itemCount is 2 and goes straight on to read children 0 and 1. A few lines later, the single-match search waits for itemCount == 1 && childCount == 1, with a comment saying that both must drop before the row is read. That reasoning applies to the first search just as much.

Take concrete values. The test has three rows laid out when it types "p". Suppose the filter has published its result, so itemCount is 2, but the list has not been laid out again, so childCount is still 3. Under the present condition 2 == 2 is true, the wait ends, and the names are read from whatever rows the previous layout left there. With both counts required, 2 == 2 && 3 == 2 is false, and the wait goes on until childCount is 2 as well.

I can't say from these lines that this gap is ever hit; a RecyclerView normally lays out shortly after its data changes, and waitFor probably lets the main looper run between polls. It is still a gap that the neighbouring comment warns about, and stating the step once closes it without a special case. It only makes a wait stricter, so no assertion loses anything.

For the fragments I want one place that knows the container. A small shown() returns the current fragment or null, and hub() becomes that value with its as? cast, so its documented behaviour of giving null while another fragment is in place remains. On top of it, awaitShown takes the wanted type as a reified parameter, waits for the is check and returns the cast fragment. The alternative is to pass a Class object and call isInstance and cast, but the file already leans on plain Kotlin is and as, and the reified form keeps the call down to awaitShown<CustomCtaFragment>().

The type parameter is bounded by Fragment, which needs an import of androidx.fragment.app.Fragment. That library is already in play, since supportFragmentManager and its lookup come from it. The function has to be inline for the is check to work, and it stays private, so it may freely use the private members of the class.

For products, awaitProducts(count) waits with the same null-safe chain and then returns the layout. With count 3 and two rows present, the condition is 2 == 3 and the wait continues; with the editor still in the container, hub() is null, the chain yields null, and null == 3 is false, which is how it works today. When the third row is there it returns llProducts from the hub's view, which is exactly what the stored-picture test looks up next. start() uses the same function with 2 and ignores the result, then returns hub()!! as before.

The upload step splits in two. openProductEditor starts the activity, clicks btnAddProduct and returns the editor once it is in the container. chooseUpload takes the editor and an entry id, opens the popup and clicks that entry. I keep them apart because adding a product needs the editor afterwards to fill the fields, while the camera test needs it only long enough to open the popup. The camera test also grants the storage permission before anything starts, and that order is untouched because the grant stays ahead of the single combined call.

For the leads, startWithLeads starts the activity and waits until three rows are laid out, and searchLeads takes the hub, the query and the expected number of matches. It returns the list, so the icon test can go straight from starting to reading child 0. The hybrid flag must be set before the activity starts, and it still is, since the call to startWithLeads comes after putBoolean.

I considered folding the three-row wait into start() itself, since that would shorten things further. I decide against it: tests that only care about products or the call to action would then depend on the leads being laid out, and a failure in the leads would show up in tests that have nothing to do with them. A separate starting function keeps that dependency where it is needed.

I also leave one wait alone. After the call to action is saved, the test waits for hub()?.view != null, not for a product count. That is a weaker and different condition, used once, and turning it into a row count would change what the test asks of the screen for no gain. Its second visit to the editor, though, is the same wait and cast as the first, so it goes through awaitShown and the title is read from the returned fragment.

The comments have to travel with the code. The explanation that item count and rows must both fall before reading belongs on searchLeads now, because it is true for every query, and the note about opening the editor from the hub belongs on openProductEditor. The comment about the open-document request being captured and not launched stays in addProduct, as it concerns only the gallery entry.

As these are the tests themselves, what has to hold is that every assertion survives with its expected value: the product title, the list of three titles, both readings of the call to action, the empty designation and the GONE divider, the icon comparison and the requested permissions. None of them is loosened. The cost is that a timed-out wait now points first at a shared function, with the test's own line one frame further up the stack, which seems a fair price for having each step written once.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.exhibitor.engage.ExhibitorEngageAdapter
 import app.exhibitor.product.CustomCtaFragment
@@ -59,15 +60,37 @@
      */
     private fun start(): ExhibitorCentralFragment {
         central = Robolectric.buildActivity(ExhibitorCentralActivity::class.java).setup().get()
-        api.waitFor { hub()?.view?.findViewById<LinearLayout>(R.id.llProducts)?.childCount == 2 }
+        awaitProducts(2)
         return hub()!!
     }
+
+    /**
+     * The fragment that fills the container at this moment, or null when there is none.
+     */
+    private fun shown(): Fragment? = central.supportFragmentManager.findFragmentById(R.id.container)
 
     /**
      * The as? cast gives null while another fragment fills the container, which lets waits poll
      * it.
      */
-    private fun hub() = central.supportFragmentManager.findFragmentById(R.id.container) as? ExhibitorCentralFragment
+    private fun hub() = shown() as? ExhibitorCentralFragment
+
+    /**
+     * Waits until a fragment of type F fills the container and returns it.
+     */
+    private inline fun <reified F : Fragment> awaitShown(): F {
+        api.waitFor { shown() is F }
+        return shown() as F
+    }
+
+    /**
+     * Waits until the hub is back in the container with exactly count product rows, and returns
+     * the layout that holds them.
+     */
+    private fun awaitProducts(count: Int): LinearLayout {
+        api.waitFor { hub()?.view?.findViewById<LinearLayout>(R.id.llProducts)?.childCount == count }
+        return hub()!!.requireView().findViewById<LinearLayout>(R.id.llProducts)
+    }
 
     /**
      * Reads exhibitor 1 back from the backend, blocking, to check what was stored.
@@ -75,17 +98,49 @@
     private fun booth() = ApiService.get().getExhibitorDetail(Request(Payload(ExhibitorListRequest().apply { exhibitorId = "1" })))
         .blockingGet().success!!.data!!
 
+    /**
+     * Starts, opens the add-product fragment from the hub and waits until it replaces the hub in
+     * the container.
+     */
+    private fun openProductEditor(): ExhibitorAddProductFragment {
+        start().binding.btnAddProduct.performClick()
+        return awaitShown<ExhibitorAddProductFragment>()
+    }
+
+    /**
+     * Opens the upload popup of the editor and clicks the entry with the given view id.
+     */
+    private fun chooseUpload(editor: ExhibitorAddProductFragment, entry: Int) {
+        editor.binding.llProductUpload.performClick()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(entry).performClick()
+    }
+
+    /**
+     * Starts and waits until all three leads are laid out, which must happen before filtering.
+     */
+    private fun startWithLeads(): ExhibitorCentralFragment {
+        val hub = start()
+        api.waitFor { hub.binding.rvLeads.childCount == 3 }
+        return hub
+    }
+
+    /**
+     * Types query into the leads search and returns the list of leads. Both the item count and the
+     * laid-out rows must come down to matches before any row is read.
+     */
+    private fun searchLeads(hub: ExhibitorCentralFragment, query: String, matches: Int): RecyclerView {
+        val leads = hub.binding.rvLeads
+        hub.binding.edtSearchLeads.setText(query)
+        api.waitFor { leads.adapter!!.itemCount == matches && leads.childCount == matches }
+        return leads
+    }
+
     /** Adds a product: picks a picture from the gallery, crops it, uploads it and fills the fields. */
     private fun addProduct(link: String): ExhibitorAddProductFragment {
-        // Opens the add-product fragment from the hub and waits until it replaces the hub in the
-        // container.
-        start().binding.btnAddProduct.performClick()
-        api.waitFor { central.supportFragmentManager.findFragmentById(R.id.container) is ExhibitorAddProductFragment }
-        val editor = central.supportFragmentManager.findFragmentById(R.id.container) as ExhibitorAddProductFragment
-        editor.binding.llProductUpload.performClick()
+        val editor = openProductEditor()
         // Chooses the gallery entry of the upload popup; the open-document request is captured by
         // the shadow, not launched.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.menuSelectProfilePic).performClick()
+        chooseUpload(editor, R.id.menuSelectProfilePic)
         val pick = shadowOf(central).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
         val picture = File(central.cacheDir, "stand.png")
@@ -114,8 +169,7 @@
     fun aProductAddedWithAPickedPictureIsStoredAndShown() {
         addProduct("https://example.org/badge")
         // A third product row appears once saving returns to the hub.
-        api.waitFor { hub()?.view?.findViewById<LinearLayout>(R.id.llProducts)?.childCount == 3 }
-        val products = hub()!!.requireView().findViewById<LinearLayout>(R.id.llProducts)
+        val products = awaitProducts(3)
         assertEquals("Smart Badge", products.getChildAt(2).findViewById<TextView>(R.id.tvProductTitle).text.toString())
         val stored = booth().productImages!!.last()
         assertEquals("https://example.org/badge", stored.link)
@@ -136,7 +190,7 @@
         assertEquals(2, booth().productImages!!.size)
         editor.binding.edtProductLink.setText("https://example.org/badge")
         editor.binding.llSaveChangesBottomView.performClick()
-        api.waitFor { hub()?.view?.findViewById<LinearLayout>(R.id.llProducts)?.childCount == 3 }
+        awaitProducts(3)
         // After mending and saving again, the new product is stored once, after the two existing
         // products.
         assertEquals(listOf("Edge Gateway", "Cloud Console", "Smart Badge"), booth().productImages!!.map { it.title })
@@ -145,8 +199,7 @@
     @Test
     fun anEditedCallToActionIsStoredAndShownAgain() {
         start().binding.btnCta.performClick()
-        api.waitFor { central.supportFragmentManager.findFragmentById(R.id.container) is CustomCtaFragment }
-        val cta = central.supportFragmentManager.findFragmentById(R.id.container) as CustomCtaFragment
+        val cta = awaitShown<CustomCtaFragment>()
         assertEquals("Book a demo", cta.binding.edtTitle.text.toString())
         cta.binding.edtTitle.setText("Meet us")
         // The suffix counts characters, and Meet us has seven.
@@ -157,23 +210,16 @@
         api.waitFor { hub()?.view != null }
         assertEquals("Meet us", booth().ctaTitle)
         hub()!!.binding.btnCta.performClick()
-        api.waitFor { central.supportFragmentManager.findFragmentById(R.id.container) is CustomCtaFragment }
-        assertEquals("Meet us", (central.supportFragmentManager.findFragmentById(R.id.container) as CustomCtaFragment).binding.edtTitle.text.toString())
+        assertEquals("Meet us", awaitShown<CustomCtaFragment>().binding.edtTitle.text.toString())
     }
 
     @Test
     fun theTitlePrefixDropdownAndTheLeadsSearch() {
-        val hub = start()
-        val leads = hub.binding.rvLeads
-        // Three leads must be laid out before filtering.
-        api.waitFor { leads.childCount == 3 }
+        val hub = startWithLeads()
         // Filtering on p leaves two leads, checked in order.
-        hub.binding.edtSearchLeads.setText("p")
-        api.waitFor { leads.adapter!!.itemCount == 2 }
+        val leads = searchLeads(hub, "p", 2)
         assertEquals(listOf("Priya Nair", "xxxx xxxx"), (0 until 2).map { leads.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() })
-        hub.binding.edtSearchLeads.setText("lena")
-        // Both the item count and the laid-out rows must drop to one before the row is read.
-        api.waitFor { leads.adapter!!.itemCount == 1 && leads.childCount == 1 }
+        searchLeads(hub, "lena", 1)
         // The single match has no designation, so the text is empty and dview is GONE.
         assertEquals("", leads.getChildAt(0).findViewById<TextView>(R.id.tvDesignation).text.toString())
         assertEquals(View.GONE, leads.getChildAt(0).findViewById<View>(R.id.dview).visibility)
@@ -194,11 +240,7 @@
     fun aSearchedLeadShowsItsOwnOnSiteOrVirtualIcon() {
         // Sets the hybrid flag before start so lead rows carry an on-site or virtual icon.
         PreferenceStore.getInstance(RuntimeEnvironment.getApplication())!!.putBoolean("IS_HYBRID_EVENT", true)
-        val hub = start()
-        val leads = hub.binding.rvLeads
-        api.waitFor { leads.childCount == 3 }
-        hub.binding.edtSearchLeads.setText("lena")
-        api.waitFor { leads.adapter!!.itemCount == 1 && leads.childCount == 1 }
+        val leads = searchLeads(startWithLeads(), "lena", 1)
         // Both drawables are drawn to bitmaps and compared with sameAs, which checks size, config
         // and pixels; this is why native graphics mode is on.
         val icon = leads.getChildAt(0).findViewById<ImageView>(R.id.imgCrwTyp).drawable.drawn()
@@ -237,11 +279,7 @@
         // Storage write is granted up front, so the request must name only camera and read media
         // images.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        start().binding.btnAddProduct.performClick()
-        api.waitFor { central.supportFragmentManager.findFragmentById(R.id.container) is ExhibitorAddProductFragment }
-        val editor = central.supportFragmentManager.findFragmentById(R.id.container) as ExhibitorAddProductFragment
-        editor.binding.llProductUpload.performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.menuTakeProfilePic).performClick()
+        chooseUpload(openProductEditor(), R.id.menuTakeProfilePic)
         val asked = shadowOf(central).lastRequestedPermission
         assertEquals(listOf(android.Manifest.permission.CAMERA, android.Manifest.permission.READ_MEDIA_IMAGES), asked.requestedPermissions.toList())
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
